The call flash card on the minus-one page picks its three preview themes only once, when the view is inflated. If the user then chooses a different call flash theme and comes back to the launcher, the card still leaves out the old selection and can show the new one as a suggestion, until the launcher is recreated. When every available theme counts as selected, inflating the card crashes. The card should stay in step with the saved selection whenever the launcher is shown again, and it should not crash when there is nothing left to suggest.

Today all the theme work happens at the end of onFinishInflate. The view copies PhoneTheme.getAllThemes() into allThemes and sorts it by getOrder(). It then calls assignThemes, which reads PREFS_SCREEN_FLASH_SELECTOR_INDEX, marks the theme with that id as selected and removes it from remainingThemes. Finally it binds the first three remaining themes to the tiles through bindItem. None of this runs again. onFinishInflate fires once per inflation, and the card is held as a field by the page view, so it probably lives as long as the launcher does.

That is the cause of the stale card. The selection this card leaves out is exactly the one the user can change from the screens the card opens. The "more" button starts ColorPhoneActivity, and a tile click starts ThemePreviewActivity. The user picks a theme there, returns to the launcher, and sees the previous selection still missing while the theme that is now in use sits on a tile as if it were a fresh suggestion. The purpose of the card is to offer themes the user is not already using, so this is a real gap and not just cosmetic.

The second weakness is written down in the code itself. The comment in bindItem says an empty list makes the modulo throw ArithmeticException. remainingThemes is empty when every theme shares the stored id. The simplest case is a single theme with id 0 and no preference stored, because the default of 0 then matches it. onFinishInflate would then throw during inflation and take the whole minus-one page down with it. If the card refreshes itself from now on, this case can also show up after inflation, so it has to be handled in the same place.

My plan is to move the load, sort, assign and bind sequence out of onFinishInflate into a private refreshThemes method. onFinishInflate calls it once, so the tiles have content before the first draw. I also override onWindowVisibilityChanged and call it again whenever the window becomes View.VISIBLE. That callback fires when the launcher comes back to the foreground after another activity has covered it, which is exactly when the selection might have changed. It also fires when the view is attached to a visible window.

I considered onAttachedToWindow and onVisibilityChanged. The card stays attached while the user is in ColorPhoneActivity, so onAttachedToWindow would not fire on return. The view's own visibility does not change when the launcher goes to the background, so onVisibilityChanged would not help either. A preference change listener would be more precise, but PrefsStore is only used here through getDefault().getInt, and I do not want to rely on a listener API I have not seen used. Window visibility covers the round trip through those activities, and that is the case that matters.

refreshThemes clears allThemes before reloading it from PhoneTheme.getAllThemes(). Without that, every refresh would append another copy of the list. The sort with the existing comparator and the existing comment moves along unchanged. assignThemes needs no change at all. It already resets every theme's flag on each run, reads the preference again each time, and rebuilds remainingThemes from a fresh shallow clone. Its comments were written as if it could run more than once, and now it does.

For the empty case, refreshThemes checks remainingThemes.isEmpty() before any bindItem call. If the list is empty, it makes the three tiles INVISIBLE and returns. Otherwise it makes them VISIBLE again and binds as before. I chose INVISIBLE over GONE on purpose. INVISIBLE keeps each tile's width, so the card keeps its shape. The global layout listener in onFinishInflate waits for firstItem.getWidth() to be positive, and it can still do its 9:16 resize because an invisible view is still measured and laid out. An invisible child also gets no touch events from its parent, so onClick cannot reach the tile branch for a hidden tile and call getCurrentTheme on a theme that should not be offered. The "more" button is untouched, so the full list can still be opened from an otherwise empty card.

Because the card now refreshes on every return to the launcher, bindItem should not call setTheme when the tile already shows the right theme. setTheme may load a preview, and calling it again for no reason could make the tile flicker. I cannot rely on object identity here. PhoneTheme.getAllThemes() may hand out new instances on every call, and nothing in this class shows otherwise. So bindItem compares the id of the tile's current theme with the id of the theme it is about to set, and skips setTheme when they are equal. Before the first bind, getCurrentTheme probably returns null, so the comparison only runs when there is a current theme. The modulo wrap stays as it is, and I change its comment to say that an empty list never reaches bindItem now.

Take an example. There are five themes with ids and orders 0 to 4, and no preference is stored. Under the present lines, allThemes is 0, 1, 2, 3, 4. Theme 0 is removed because the default is 0, and the tiles show 1, 2 and 3. The user then picks theme 2, and the stored value becomes 2. Under the present lines the card keeps showing 1, 2 and 3, so the theme in use is still on the middle tile and theme 0 never appears. Under the new lines, the launcher window becomes visible again and refreshThemes runs. remainingThemes is now 0, 1, 3, 4, and the intended tiles are 0, 1 and 3. The first tile holds id 1 and gets theme 0. The second tile holds id 2 and gets theme 1. The third tile already holds id 3, so it is left alone.

Second example: a single theme with id 0 and no stored preference. Under the present lines, remainingThemes is empty, bindItem computes 0 % 0, and inflation throws ArithmeticException. Under the new lines, the tiles become invisible, the "more" button still works, and nothing is bound. If the user later picks a theme with another id, and the theme list then holds more than that one, the next refresh makes the tiles visible and binds them. If all tiles are hidden, the resize listener fires once firstItem has a width, whether or not it is visible. Nothing there depends on having themes.

One subtle point is the selected flag on theme objects the tiles keep when bindItem skips setTheme. A kept tile always has the same id as a theme in remainingThemes, and every theme in that list was just marked unselected by assignThemes. So the flag on the kept object matches what a fresh bind would set, as long as the old and new instances carry the same data for that id. That is probably true for a static theme catalogue, but it is worth checking in PhoneTheme.

Some things stay as they are. itemCount is still set to 2 right after the first refresh in onFinishInflate, and the click handling, analytics events and preview start in onClick are unchanged. The page view only declares and casts the card, and no public member changes, so callers need nothing new. I update the field comments on allThemes, selectedIndex and remainingThemes to say they are rebuilt on each refresh, since "null until assignThemes runs" alone would hide the fact that the list is replaced over and over.

A test should pin down several things. Changing the stored index and then delivering View.VISIBLE to onWindowVisibilityChanged rebinds the tiles without the new selection. Delivering a non-visible value leaves the tiles alone. A refresh with no change makes no setTheme calls. A catalogue where every theme matches the stored id inflates without throwing and leaves all three tiles invisible. A later refresh with a different stored id makes them visible and binds them. With exactly two remaining themes, the third tile should still repeat the first through the modulo.

@@ -44,12 +44,13 @@
     private int itemCount;
 
     /**
-     * Sorted ascending by getOrder(). The selected flag of each theme is set in assignThemes.
+     * Reloaded and sorted ascending by getOrder() on every refresh. The selected flag of each
+     * theme is set in assignThemes.
      */
     private final ArrayList<PhoneTheme> allThemes = new ArrayList<>();
     /**
      * Holds a theme id read from preferences and is compared with getId(), not used as a list
-     * position.
+     * position. It is read again on every refresh.
      */
     private int selectedIndex;
 
@@ -134,6 +135,30 @@
                 }
         );
 
+        // The tiles get their first themes here so they have content at first draw. The same
+        // work runs again whenever the window becomes visible.
+        refreshThemes();
+        itemCount = 2;
+
+    }
+
+    @Override
+    protected void onWindowVisibilityChanged(int visibility) {
+        super.onWindowVisibilityChanged(visibility);
+        // The selection can change in ColorPhoneActivity or ThemePreviewActivity while the
+        // launcher is in the background, so the tiles are brought up to date whenever the window
+        // is shown again.
+        if (visibility == View.VISIBLE) {
+            refreshThemes();
+        }
+    }
+
+    /**
+     * Reloads the themes, drops the one saved as selected and binds the first three of the rest
+     * to the tiles. A tile that already shows the right theme is not set again.
+     */
+    private void refreshThemes() {
+        allThemes.clear();
         // Ascending by order. For example, themes with orders 3, 1, 2 end up as 1, 2, 3, which
         // decides which themes land on the three tiles.
         allThemes.addAll(PhoneTheme.getAllThemes());
@@ -147,15 +172,27 @@
         // assignThemes must run first, because it builds remainingThemes and the bindItem calls
         // read that list.
         assignThemes();
+
+        // With nothing left to suggest, the tiles are hidden instead of bound. INVISIBLE keeps
+        // their width, so the card keeps its shape and the 9:16 resize still happens, and hidden
+        // tiles receive no clicks. The more button stays so the full list can still be opened.
+        if (remainingThemes.isEmpty()) {
+            firstItem.setVisibility(View.INVISIBLE);
+            secondItem.setVisibility(View.INVISIBLE);
+            thirdItem.setVisibility(View.INVISIBLE);
+            return;
+        }
+        firstItem.setVisibility(View.VISIBLE);
+        secondItem.setVisibility(View.VISIBLE);
+        thirdItem.setVisibility(View.VISIBLE);
         bindItem(firstItem, 0, remainingThemes);
         bindItem(secondItem, 1, remainingThemes);
         bindItem(thirdItem, 2, remainingThemes);
-        itemCount = 2;
-
     }
 
     /**
-     * Holds the sorted themes minus the selected one. It is null until assignThemes runs.
+     * Holds the sorted themes minus the selected one. It is null until assignThemes runs and is
+     * rebuilt on every refresh.
      */
     private ArrayList<PhoneTheme> remainingThemes;
 
@@ -164,9 +201,18 @@
             int index,
             ArrayList<PhoneTheme> themes) {
         // The modulo wraps the index around a short list. With two remaining themes, index 2 maps
-        // to 0, so the third tile repeats the first theme. An empty list makes the modulo throw
-        // ArithmeticException.
-        item.setTheme(themes.get(index % themes.size()));
+        // to 0, so the third tile repeats the first theme. refreshThemes never passes an empty
+        // list, which would make the modulo throw ArithmeticException.
+        PhoneTheme theme = themes.get(index % themes.size());
+
+        // Themes are reloaded on every refresh, so a tile may hold an equal theme in another
+        // object. Comparing ids keeps a tile that already shows the right theme from being set
+        // again.
+        PhoneTheme current = item.getCurrentTheme();
+        if (current != null && current.getId() == theme.getId()) {
+            return;
+        }
+        item.setTheme(theme);
     }
 
     private void assignThemes() {
